The tests for the JSON getters only ever check the three-argument forms when the value is missing or has the wrong type. Only the string getter is ever shown returning a stored value instead of its default. A getter for int, long, double or boolean that always returned the supplied default would still pass. Nothing checks that a stored 0 or false is kept rather than treated as missing. We want coverage showing that a present, correctly typed value always wins over the caller's default, including values that happen to equal the two-argument defaults.

The test class has two methods. gettersReadValues reads each type from a parsed object, mostly through the two-argument getters. gettersFallBackToDefaults checks that missing keys, JSON null, wrong types and null containers produce a default. For the three-argument getters, the only case where a stored value beats the default is getString(o, "i", "x"), which returns "7". getInt, getLong, getDouble and getBoolean with an explicit default appear only in the fallback test. There they are always fed a string "text" under key "s", so the default is always the expected answer.

That leaves a real hole. An implementation of getInt(o, key, def) that ignored the object and returned def would satisfy every current assertion. So would one that treated any falsy value as absent. The two-argument calls don't catch this either. They probably delegate to the three-argument ones with 0, false or "". If so, a three-argument getter that wrongly fell back would still yield 0 or false, and the assertions on "i", "l", "d" and "b" would only pass if those values happened to match the defaults. Here they don't, so the basic read path is tested. The default-ignoring path is not.

The sharpest case is a stored value equal to a two-argument default. Take {"z":0} with getInt(o, "z", -1). A correct getter returns 0. One that checks "value is zero, so use the default" returns -1. Likewise {"f":false} with getBoolean(o, "f", true) must give false, not true. These are exactly the values where a lazy "is it set?" check goes wrong. Under the present tests nothing would notice.

My plan has three parts. In gettersReadValues, right after the boolean assertion, I'll call each three-argument numeric and boolean getter on the keys that are already present. The defaults will plainly differ from the stored values, reusing -1, -2L and -3.5 as the fallback test does, and false for the boolean. Then I'll add a separate test method for zero and false values. It will pair each stored-value read with a read of a missing key using the same default, so one method shows both sides: 0 versus -1, 0L versus -2L, 0.0 versus -3.5, and false versus true. Finally I'll extend the header comment, which describes what the class checks, so it mentions that stored values, even 0 or false, win over a supplied default.

I'm keeping the zero-value checks out of gettersReadValues and gettersFallBackToDefaults. Those methods read as "the happy path" and "the fallback path". The zero and false case sits between them, and it's clearest as a contrast inside one method. Adding keys to the existing JSON literal would also make that already long string harder to read.

For the double case I'll store 0.0 under its own key rather than reuse the integer 0. That way the check concerns default handling, not whether the getter converts an integer to a double, which is a separate question. For the long case I'll read the integer 0 through getLong. The existing test already reads the large literal 12345678901 as a long, and JSONObject's own number handling should widen a small int without trouble. Still, that's the one place where a conversion is involved. I won't add an empty-string case for getString. Whether "" should count as missing is a design decision I can't settle from these tests, and I won't pin down behaviour the class header doesn't promise.

Concretely, with {"i":7,...} the new getInt(o, "i", -1) must give 7, and getBoolean(o, "b", false) must give true. With {"z":0,"f":false}, getInt(o, "z", -1) gives 0 while getInt(o, "missing", -1) gives -1, and getBoolean(o, "f", true) gives false while getBoolean(o, "missing", true) gives true. A getter that always returns its default fails the first of each pair. A getter that ignores its default fails the second.

No production code changes, and every existing assertion stays as it is. The new checks only use getter signatures the class already calls, with the same argument types, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * type are read, with a number returned as text when a string is asked for. Then it checks that a
  * missing key, a JSON null, a value of the wrong type, a null object or array, and an index past
  * the end give a default instead of throwing. Two-argument getters fall back to "", 0, false or
- * null, and three-argument ones return the given default.
+ * null, and three-argument ones return the given default. Finally it checks that a value that is
+ * present always wins over a supplied default, even when it is 0 or false.
  */
 package com.evrofen.lib.base;
 
@@ -33,6 +34,11 @@
         assertEquals(12345678901L, JSONUtils326.getLong(o, "l"));
         assertEquals(1.5, JSONUtils326.getDouble(o, "d"), 0);
         assertTrue(JSONUtils326.getBoolean(o, "b"));
+        // A stored value wins over the supplied default, so each default here differs from the value.
+        assertEquals(7, JSONUtils326.getInt(o, "i", -1));
+        assertEquals(12345678901L, JSONUtils326.getLong(o, "l", -2L));
+        assertEquals(1.5, JSONUtils326.getDouble(o, "d", -3.5), 0);
+        assertTrue(JSONUtils326.getBoolean(o, "b", false));
         assertEquals(1, JSONUtils326.getJSONObject(o, "o").getInt("k"));
         JSONArray a = JSONUtils326.getJSONArray(o, "a");
         assertEquals(2, JSONUtils326.getJSONObject(a, 0).getInt("k"));
@@ -64,4 +70,19 @@
         assertNull(JSONUtils326.getJSONObject(a, 5));
         assertNull(JSONUtils326.getJSONObject((JSONArray) null, 0));
     }
+
+    @Test
+    public void storedZeroAndFalseAreNotTreatedAsMissing() throws Exception {
+        JSONObject o = new JSONObject("{\"z\":0,\"zd\":0.0,\"f\":false}");
+        // Each stored value equals a two-argument default, yet must still beat the supplied default,
+        // while a missing key with the same default gives that default.
+        assertEquals(0, JSONUtils326.getInt(o, "z", -1));
+        assertEquals(-1, JSONUtils326.getInt(o, "missing", -1));
+        assertEquals(0L, JSONUtils326.getLong(o, "z", -2L));
+        assertEquals(-2L, JSONUtils326.getLong(o, "missing", -2L));
+        assertEquals(0.0, JSONUtils326.getDouble(o, "zd", -3.5), 0);
+        assertEquals(-3.5, JSONUtils326.getDouble(o, "missing", -3.5), 0);
+        assertFalse(JSONUtils326.getBoolean(o, "f", true));
+        assertTrue(JSONUtils326.getBoolean(o, "missing", true));
+    }
 }
